The side margins of the note content are worked out from the very first layout of the observed view, even when that layout leaves the view with no width. The result then reflects a width of zero, and the later layout that brings the real width is ignored, so a large window can be stuck with margins chosen for a tiny one. The margins should come from the first layout that has an actual width, and still be set only once. The bottom margin should be cleared as early as today, and behaviour without a context should not change.

The listener is meant to be one-shot: it unregisters itself, reads the width of the view it listens to, and derives the side margins from that number. The trouble is the order. The call to removeOnLayoutChangeListener is the first statement in onLayoutChange, before anyone has looked at the width. Whatever the first callback brings is therefore final, including a callback for a view that has been laid out but has no width yet.

A width of zero is not a small window, it is the absence of an answer. The code passes it straight to ResponsiveUiHelper2.isCompactWindow and isExpandedWindow all the same. I expect zero to be classified as compact there, though that helper still has to be checked; if so, the view gets the 16dp margins the header comment describes. Whichever class it lands in, the margins rest on a meaningless number and nothing in this listener corrects them, because it is already gone when the real width arrives.

Take a display where 720dp is 1440px, so 16dp is 32px. The first layout gives width 0 and the second gives 2000. Under the present lines the first callback unregisters the listener and, assuming zero counts as compact, sets 32px on each side; the second layout never reaches this class. Under the new lines the first callback leaves the side margins alone and stays registered. The second one unregisters and, if 2000px counts as expanded, centres the column with (2000 - 1440) / 2 = 280px on each side. If the first layout already has width 2000, both versions unregister at once and compute from 2000.

The smallest remedy is to read the width first and unregister only when it is usable. I considered never unregistering, so that margins follow every width change, but that alters the documented set-once contract and would overwrite margins that other code may set later. Posting the work to a later frame is no better: it guesses at when the width will be there instead of waiting for it, and it delays the ordinary case. Staying registered through empty layouts keeps the contract and changes only the case that is wrong.

The null context needs its own thought. Without a context no side margins are computed, only the bottom margin is reset, so there is nothing to wait for. If I waited on width alone, such a listener would linger for no benefit. The waiting condition therefore also requires inlinedContext to be non-null, and a context-free instance still finishes on its first callback, whatever the width.

The bottom margin does not depend on width either, and today it is zeroed on the first callback. An early return that skipped it would postpone that reset, or lose it altogether if the view never gains a width. So the waiting path clears it too. It does this only when the margin is not already zero, because assigning layoutParams requests a layout. With the listener still registered, an unconditional assignment on every empty layout could keep triggering further callbacks, probably so if inlinedView sits inside the observed view. With the check, repeated empty layouts settle after at most one assignment, unless something else sets the margin again.

On the final path the removal must still precede the assignment to layoutParams, for the reason the existing comment gives: that assignment asks for another layout pass. The cast to MarginLayoutParams also happens in the waiting path, so unsuitable layout params fail on the first callback just as they do now. The header comment promises the first layout change, which stops being true, so it has to describe the wait for a width.

A test should lay the observed view out at zero width with a non-zero bottom margin and distinctive side margins, then check that only the bottom one changes. A second layout with a real width should set the side margins, and a third with a different width should leave them alone. I would also pin that a second zero-width callback does not assign layoutParams again, and that with a null context the listener is gone after one zero-width callback.

@@ -1,7 +1,8 @@
 /*
  * Sets the horizontal margins of inlinedView once, from the width of the view it listens to, after
- * that view's first layout change. Expanded windows center a 720dp column, compact windows get
- * 16dp margins and all others 44dp. The bottom margin is always set to zero.
+ * the first layout change that leaves that view with a width. Earlier layouts without a width only
+ * reset the bottom margin. Expanded windows center a 720dp column, compact windows get 16dp margins
+ * and all others 44dp. The bottom margin is always set to zero.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -26,14 +27,21 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
-        // Removed first so the margins are computed only for the first layout. Setting
-        // layoutParams below requests another layout pass.
+        val contentWidth = view.width
+        // A width of zero says nothing about the window size, so the listener stays registered
+        // until a layout brings a real width. The bottom margin does not depend on the width.
+        if (inlinedContext != null && contentWidth <= 0) {
+            clearBottomMargin()
+            return
+        }
+        // Removed before the margins are set, so they are computed only for the first layout
+        // with a width. Setting layoutParams below requests another layout pass.
         view.removeOnLayoutChangeListener(this)
-        val contentWidth = view.width
         // The cast requires inlinedView to hold margin layout params.
         val params = inlinedView.layoutParams as ViewGroup.MarginLayoutParams
         params.bottomMargin = 0
-        // Without a context, only the bottom margin reset is applied.
+        // Without a context, only the bottom margin reset is applied. That needs no width, so
+        // such a listener is done after its first layout.
         inlinedContext?.let { context ->
             val smallScreen = ResponsiveUiHelper2.isCompactWindow(context, contentWidth)
             val isBigScreen = ResponsiveUiHelper2.isExpandedWindow(context, contentWidth)
@@ -67,4 +75,17 @@
         }
         inlinedView.layoutParams = params
     }
+
+    /**
+     * Resets the bottom margin while the listener is still waiting for a width.
+     */
+    private fun clearBottomMargin() {
+        val params = inlinedView.layoutParams as ViewGroup.MarginLayoutParams
+        // Setting layoutParams requests a layout. Doing so on every layout without a width could
+        // keep calling this listener, so it is done only when the margin really changes.
+        if (params.bottomMargin != 0) {
+            params.bottomMargin = 0
+            inlinedView.layoutParams = params
+        }
+    }
 }
